When the unstuck recovery gives up, the chain always waits the same 2 minutes before it can fire again. If the companion is still trapped in the same spot, recovery re-fires and gives up again every couple of minutes, indefinitely. That is wasted effort and repeated interruption of whatever the companion was doing.

Repeated give-ups at the same location should back off progressively, up to a sensible ceiling. A first give-up, or one somewhere new, keeps today's 2-minute wait. Once the companion leaves the trap, or a recovery succeeds, the escalation should be forgotten.

Today the cooldown gate in `getPriority` picks between two fixed values. `lastReleaseWasGiveUp` selects `GAVE_UP_COOLDOWN_TICKS` (2400 ticks, the 120 s noted beside the constant); otherwise it selects `INTER_STUCK_COOLDOWN_TICKS` (200 ticks). The flag is set in the release branch from `currentTask.isTerminated()`. Nothing else in the chain remembers that a give-up happened, or where it happened.

The class javadoc gives the reason for the long cooldown: a give-up means the surroundings are geometrically constrained, and a short wait would just oscillate. The same argument applies one level up. If the geometry has not changed, the companion still sits within `STUCK_RADIUS` of the same point once the 2400 ticks pass. History is refreshed during the cooldown, so the 80-tick window starts again as soon as the gate opens. Recovery fires, fails the same way, and the cycle repeats roughly every 2400 plus 80 ticks plus however long recovery runs before quitting. A fixed give-up cooldown cannot break this loop. It only lengthens the period of the oscillation the doc says it prevents.

What I want is a streak counter tied to a location. On a gave-up release I record the companion's position. If a previous give-up is recorded within a small radius, I count this one as a repeat. The gave-up cooldown then doubles per repeat: 2400, 4800, 9600, 19200 ticks, capped at 19200 (16 min). The first give-up at a new spot still costs exactly 2400 ticks, so nothing changes for a one-off failure. The cap matters: a companion trapped for good should still try occasionally, in case the player changes the terrain around it.

I considered a simpler option: count consecutive give-ups regardless of position and clear the count on any normal release. Position matters, though. A companion can give up in a pit, be led away, and give up somewhere unrelated half an hour later. That second failure says nothing about the first trap and should not inherit a 4- or 8-minute wait. Tying the streak to a location keeps the escalation aimed at the case the doc describes, the same constrained environment.

For "same spot" I use a radius of 6 blocks. The normal-release log line says recovery "moved >5 blocks", so a successful escape probably takes the companion at least that far. A radius just above that treats positions a successful recovery would not have cleared as the same trap. `STUCK_RADIUS` of 0.5 would be far too tight here. The companion can shuffle a block or two inside a hole between attempts, and that shuffle must not reset the streak. I store the anchor as the latest give-up position rather than the first. That lets it follow small drift within a trap, at the cost that a very slow creep could in theory keep a streak alive across more than 6 blocks overall. Since each step needs a fresh give-up, I accept that.

There are two ways the streak ends. The first is a recovery that finishes without giving up. That is evidence the companion got out, so in that branch I clear the streak alongside setting `lastReleaseWasGiveUp` to false. The second is the companion being seen more than 6 blocks from the anchor. I put that check near the top of `getPriority`, right after the alive check and before the cooldown gate. The reason is that the companion typically escapes during the cooldown, for example when the player walks it out or it follows under `FollowPlayerTask`. At those times the later branches return early and would never see the movement. The check reads `me.pos3d()` and skips itself when that is null, matching the null check already made before the distance test further down.

I deliberately do not clear the streak in the movement-release branch, where `dist > STUCK_RADIUS` while `currentTask` is non-null. Moving 0.6 blocks while recovery wiggles around is not an escape. The distance check against the anchor already covers real escapes, so clearing there too would let jitter reset the backoff.

One interaction needs care. When the streak is cleared by distance, `lastReleaseWasGiveUp` stays true, because its field comment says only a normal release or `reset` clears it. I want the gate then to fall back to the plain 2400 ticks, not 200. The helper that computes the gave-up cooldown therefore returns the base value when the streak is zero. In effect, leaving the trap halfway through a 9600-tick wait shortens it to 2400. Staying put keeps it.

Two concrete runs show the difference. First, a companion stuck in a pit gives up at tick 10000 and again, at the same spot, after each cooldown. Under the present lines every give-up sets `lastReleaseTick` and applies 2400 ticks, so the gate reopens at 12400, then again about 2400 ticks after the next give-up, with no end. Under the new lines the first give-up gives 2400, the second 4800, the third 9600, and the fourth and later ones 19200. Second, a companion gives up in a pit, is led 20 blocks away, and later gives up in a different corner. Today it waits 2400 ticks. With the change, the 20-block walk clears the streak, the new give-up starts a streak of 1, and it also waits 2400 ticks. The two match, as intended.

The cooldown helper doubles in a loop that stops at the cap, so a large streak count cannot overflow the long. `consecutiveGiveUps` itself would only overflow after billions of give-ups, which cannot happen at these intervals.

Beyond the gate and the release branch, several other parts of the class change. `reset()` must clear the streak and anchor, or a brain reset would carry a 16-minute penalty into a fresh session. The class javadoc's cooldown description needs a paragraph on escalation. The comment in the release branch says `isTerminated` "selects the 2400-tick cooldown". After the change it selects a cooldown that starts at 2400 and may be longer, so that comment must be corrected. The give-up log line hard-codes "2-min cooldown", which becomes wrong for repeats. I change it to report the streak count and the actual cooldown in seconds. The "gave up after 30s" part and the normal-release text stay as they are. The log wording is the only externally visible text that changes, and nothing appears to parse it.

I add a small static `distance` helper for the anchor comparisons. I leave the existing inline dx/dy/dz computation for the stuck radius untouched rather than fold it into the refactor. The distance is straight-line 3D, consistent with how the chain already measures movement, so dropping 7 blocks down a shaft counts as leaving the trap.

Registration stays `new EmergencyUnstuckChain()` with no arguments, and no public member changes. The scheduler-facing surface (`getPriority`, `tick`, `onInterrupt`, `name`, `reset`) keeps its behaviour except for the cooldown length after repeated give-ups.

Tests should pin down several cases. Two give-ups at the same position produce a 4800-tick gate: the chain returns `NO_PRIORITY` at 4799 ticks after the second release and can fire again past 4800 plus the 80-tick window. The cap holds at 19200 from the fourth give-up on. A give-up more than 6 blocks from the previous one restarts at 2400. Moving more than 6 blocks during an escalated cooldown shrinks the wait to 2400. A non-give-up finish clears the streak. `reset()` returns everything to the first-give-up behaviour.

@@ -25,6 +25,14 @@
  *   - 2 min after the recovery task gave up — that indicates the
  *     environment is geometrically constrained and falling back to 10 s
  *     would just oscillate.
+ *
+ * <p>Repeated give-ups at the same spot escalate the gave-up cooldown:
+ * each further give-up within 6 blocks of the previous one doubles it
+ * (2 → 4 → 8 → 16 min, capped at 16 min). A fixed 2 min would otherwise
+ * re-fire a hopeless recovery every couple of minutes for as long as the
+ * companion stays trapped. The streak clears once the companion is seen
+ * more than 6 blocks from the spot, or when a recovery finishes without
+ * giving up.
  */
 public final class EmergencyUnstuckChain extends Chain {
 
@@ -35,6 +43,9 @@
     private static final double STUCK_RADIUS = 0.5;
     private static final long INTER_STUCK_COOLDOWN_TICKS = 200L;  // 10s default release cooldown
     private static final long GAVE_UP_COOLDOWN_TICKS = 2_400L;    // 120s after a gave-up release
+    private static final long MAX_GAVE_UP_COOLDOWN_TICKS = 19_200L; // 16 min ceiling for repeated give-ups
+    /** Give-ups within this many blocks of the previous one count as the same trap. */
+    private static final double GIVE_UP_SPOT_RADIUS = 6.0;
 
     private Pos3d historyPos = null;
     private long historyTick = 0;
@@ -48,6 +59,13 @@
      * or by reset.
      */
     private boolean lastReleaseWasGiveUp = false;
+    /**
+     * Number of back-to-back give-ups at {@link #giveUpAnchor}; scales the gave-up cooldown.
+     * Zero means no streak is active.
+     */
+    private int consecutiveGiveUps = 0;
+    /** Position of the most recent give-up, or null when no streak is active. */
+    private Pos3d giveUpAnchor = null;
 
     /** Held across ticks. Stays alive from the tick where we detected the
      *  stuck condition until it finishes or the companion moves. */
@@ -61,9 +79,18 @@
         // the first check after respawn.
         if (!me.method_5805()) return Chain.NO_PRIORITY;
 
-        // Cooldown gate — stricter after a gave-up release.
+        // Leaving the trap ends the give-up streak, so a later give-up elsewhere starts again at
+        // the base 2-min cooldown.
+        if (giveUpAnchor != null) {
+            Pos3d here = me.pos3d();
+            if (here != null && distance(here, giveUpAnchor) > GIVE_UP_SPOT_RADIUS) {
+                clearGiveUpStreak();
+            }
+        }
+
+        // Cooldown gate — stricter after a gave-up release, escalating with the streak.
         long requiredCooldown = lastReleaseWasGiveUp
-                ? GAVE_UP_COOLDOWN_TICKS
+                ? giveUpCooldownTicks()
                 : INTER_STUCK_COOLDOWN_TICKS;
         // Keeping history fresh during the cooldown means the 80-tick window starts only once the
         // cooldown ends.
@@ -157,13 +184,20 @@
             }
             // Recovery task may release itself this tick. Check.
             if (currentTask.isFinished(ctx)) {
-                // isTerminated distinguishes a gave-up finish, which selects the 2400-tick
-                // cooldown, from a normal finish (200 ticks).
+                // isTerminated distinguishes a gave-up finish, which selects the gave-up
+                // cooldown (2400 ticks, doubled for each repeat at the same spot up to 19200),
+                // from a normal finish (200 ticks).
                 boolean wasGiveUp = currentTask.isTerminated();
                 lastReleaseWasGiveUp = wasGiveUp;
                 lastReleaseTick = ctx.globalTick();
+                if (wasGiveUp) {
+                    recordGiveUp(pos);
+                } else {
+                    clearGiveUpStreak();
+                }
                 QuantumLogger.info("UNSTUCK", "released — "
-                        + (wasGiveUp ? "gave up after 30s, 2-min cooldown"
+                        + (wasGiveUp ? "gave up after 30s (#" + consecutiveGiveUps + " here), "
+                                        + (giveUpCooldownTicks() / 20L) + "s cooldown"
                                      : "moved >5 blocks, 10s cooldown"));
                 currentTask = null;
                 // Reset history so an immediate stuck doesn't fire instantly.
@@ -200,5 +234,40 @@
         historyTick = 0;
         lastReleaseTick = -1_000L;
         lastReleaseWasGiveUp = false;
+        clearGiveUpStreak();
+    }
+
+    /**
+     * Cooldown after a gave-up release: 2400 ticks for the first give-up at a spot, doubled for
+     * each further consecutive give-up there, never above MAX_GAVE_UP_COOLDOWN_TICKS.
+     */
+    private long giveUpCooldownTicks() {
+        long cooldown = GAVE_UP_COOLDOWN_TICKS;
+        for (int i = 1; i < consecutiveGiveUps && cooldown < MAX_GAVE_UP_COOLDOWN_TICKS; i++) {
+            cooldown *= 2L;
+        }
+        return Math.min(cooldown, MAX_GAVE_UP_COOLDOWN_TICKS);
+    }
+
+    /** Counts a give-up at {@code pos}, continuing the streak if it is the same trap as before. */
+    private void recordGiveUp(Pos3d pos) {
+        if (giveUpAnchor != null && distance(pos, giveUpAnchor) <= GIVE_UP_SPOT_RADIUS) {
+            consecutiveGiveUps++;
+        } else {
+            consecutiveGiveUps = 1;
+        }
+        giveUpAnchor = pos;
+    }
+
+    private void clearGiveUpStreak() {
+        consecutiveGiveUps = 0;
+        giveUpAnchor = null;
+    }
+
+    private static double distance(Pos3d a, Pos3d b) {
+        double dx = a.x() - b.x();
+        double dy = a.y() - b.y();
+        double dz = a.z() - b.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 }
